The menu is built as a tree of Option entries, but there is no way to ask that tree where an entry with a given action type sits. Any code that needs the entry for a type, its parent header or every entry sharing a type has to write its own walk over subOptions. Each such walk has to cope with lists that are null, hold null children or repeat entries. I want the tree to answer these questions itself. It should return the first matching entry, the route from the root to it, whether one exists at all, and all matches.

Option is a plain menu node. It holds a title, texts, an action type with url and store id, display flags, and a subOptions list that nests entries into a tree. The only tree-aware method today is hasChildren, which checks for a non-null, non-empty list. Everything else about the tree is left to callers: getSubOptions hands out the live list, and addSubOption appends to it in call order, keeping duplicates.

The gap is lookup. Menus are assembled in Utils by adding sideOption results under headers such as customerCare. The program acts on entries by their Type: it dispatches on getType and checks isRestrictedAccess. So asking "where in this tree is the entry for KYC_MODIFICATIONS" is a natural question, for example to get its url, to see which header holds it, or to check whether a menu offers a type at all. The class gives no answer, so each caller has to recurse over getSubOptions itself. The class comments say the list can be null, as a server may send for a header without children. Nothing stops null elements or repeated entries either, so every hand-written walk must repeat the same guards or break on such input.

Take a root whose subOptions hold a customerCare header with no type and, under it, MY_REPORTS and KYC_MODIFICATIONS leaves. Today, finding the KYC entry from the root means writing a nested loop or recursion outside the class. Finding it plus its header means also keeping a stack. After the change, root.findOption(Type.KYC_MODIFICATIONS) returns the KYC leaf. root.findPath(Type.KYC_MODIFICATIONS) returns a new list of root, customerCare, KYC leaf, in that order. containsOption for a type present nowhere returns false, and findOption for it returns null.

I put the search on Option rather than as a static helper in Utils. The tree structure is private to this class, and the walk needs exactly the fields defined here, subOptions and type. The helpers read those fields directly, not through getters. That keeps the walk independent of any future change to what the getters return. A sibling utility would have to go through getSubOptions and would be the first thing to drift if the list handling changes.

The core is one recursive helper, collectPath. It adds the current node to a path and returns true on a match. Otherwise it tries each child in list order, and on failure takes the node back off the path. findPath starts it at this and returns the path or null. findOption takes the last element of that path. containsOption just tests it for null. With one walk for all three, they always agree on which entry is "first". That entry is the one reached first in depth-first, list order, with the node itself checked before its children. findAllOptions needs to keep going after a match, so it uses a second small helper, collectAll, with the same order and the same guards.

Matching uses ==, since Type is compared that way elsewhere and is probably an enum. A null argument therefore matches entries whose type was never set. Such an entry can be a header built with the no-argument constructor. I keep that behaviour and document it rather than reject null. Callers already treat a null type as a meaningful state, as the getType() == null check in Utils shows.

The edge cases come from the class's own comments. A null subOptions list means a leaf, exactly as hasChildren treats it, so both helpers skip it. A null element in a list is skipped rather than dereferenced. Because setSubOptions keeps the caller's list and getSubOptions hands it out live, nothing prevents an entry from being added under itself or under one of its descendants. A plain recursion would then never end. Each walk therefore carries an identity set of visited nodes, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Option has no equals of its own today, but two distinct entries with the same title and type are still different menu items, and an identity set says so no matter what equals may later become.

The visited set also settles duplicates. addSubOption keeps them, so the same entry can sit twice in one list or under two headers. findAllOptions lists such an entry once, at the position where it is first reached. For findPath, a node reached a second time is skipped. Its whole subtree was already searched the first time, so skipping cannot hide a match: had there been one, the first visit would have returned it. The path returned is the one through the first occurrence.

The lists returned by findPath and findAllOptions are fresh ArrayLists on every call, and I say so in their comments. Callers may sort or trim them without touching the tree. The elements are still the live entries, so setting a flag on a found entry changes the menu. That is what a lookup should do.

Nothing existing changes. No constructor, getter or setter behaves differently. hasChildren, addSubOption and setSubOptions keep their semantics. The serializable field set is untouched: the new code adds only methods, and the visited sets live inside calls. The call in HomeActivity that dials option.getUrl() still compiles as before, and so do the tree building in Utils and the test that builds new Option(true, type, url, -1). Several comments need updating. The class header should mention that the tree can be searched. The type field should get a note that lookups match on it. The setSubOptions comment should say that later lookups walk the kept list as it stands at that moment, because with a live list that is what happens. Three imports are new: Collections, IdentityHashMap and Set.

A test should pin down several cases. The first is the order: with two entries of the same type under different headers, findOption returns the one under the earlier header, and findAllOptions returns both in that order. Second, findPath for a match on the root itself returns a one-element list. Third, a missing type gives null from findOption and findPath, false from containsOption and an empty list from findAllOptions. Fourth, a header whose subOptions was set to null, and a list holding a null element, are searched without error. Fifth, an entry added under its own child makes findOption for an absent type return null rather than overflow the stack. Last, the same entry added twice appears once in findAllOptions.

@@ -2,19 +2,27 @@
  * Describes one menu entry: its title and texts, what choosing it does (type, url, store id), its
  * icon, and how a list shows it. Entries nest through subOptions to form a tree. The two longer
  * constructors set the action fields in one call, and setters cover the rest. Serializable, so a
- * whole tree can be written out, provided any list given to setSubOptions is serializable.
+ * whole tree can be written out, provided any list given to setSubOptions is serializable. A tree
+ * can be searched by action type from any entry, which finds the entry, the route down to it, or
+ * every entry of that type.
  */
 package in.weldetor.acumengroup.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Option implements Serializable {
 
     private String title;
     private String description;
     private List<Option> subOptions;
+    /**
+     * What choosing the entry does. findOption, findPath and findAllOptions match on it with ==.
+     */
     private Type type;
     private String url;
     private String storeId;
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes made through either reference are shared.
+     * Keeps the given list itself, so later changes made through either reference are shared, and
+     * later lookups walk the list as it stands at that time.
      */
     public void setSubOptions(List<Option> subOptions) {
         this.subOptions = subOptions;
@@ -214,6 +223,47 @@
         return this.subOptions != null && this.subOptions.size()>0;
     }
 
+    /**
+     * Searches this entry and then its subOptions, depth first in list order, for the first entry
+     * whose type is the given one, and returns null when none matches. A null type matches entries
+     * without a type, such as headers. Null lists and null children are skipped, and an entry met
+     * again through a duplicate or a loop in the tree is not searched twice.
+     */
+    public Option findOption(Type type) {
+        List<Option> path = findPath(type);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * True when findOption would return an entry for the given type.
+     */
+    public boolean containsOption(Type type) {
+        return findPath(type) != null;
+    }
+
+    /**
+     * Returns the entries from this one down to the entry findOption would return, both ends
+     * included, or null when nothing matches. A match on this entry gives a list holding only it.
+     * The list is new on each call, so callers may change it.
+     */
+    public List<Option> findPath(Type type) {
+        List<Option> path = new ArrayList<>();
+        Set<Option> visited = Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+        return collectPath(this, type, path, visited) ? path : null;
+    }
+
+    /**
+     * Returns every entry of the given type, this one included, in the order findOption searches.
+     * An entry reached more than once is listed once. The list is new on each call and is empty
+     * when nothing matches.
+     */
+    public List<Option> findAllOptions(Type type) {
+        List<Option> found = new ArrayList<>();
+        Set<Option> visited = Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+        collectAll(this, type, found, visited);
+        return found;
+    }
+
     public boolean isRestrictedAccess() {
         return restrictedAccess;
     }
@@ -221,4 +271,39 @@
     public void setRestrictedAccess(boolean restrictedAccess) {
         this.restrictedAccess = restrictedAccess;
     }
+
+    private static boolean collectPath(Option option, Type type, List<Option> path, Set<Option> visited) {
+        if (!visited.add(option)) {
+            return false;
+        }
+        path.add(option);
+        if (option.type == type) {
+            return true;
+        }
+        if (option.subOptions != null) {
+            for (Option child : option.subOptions) {
+                if (child != null && collectPath(child, type, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectAll(Option option, Type type, List<Option> found, Set<Option> visited) {
+        if (!visited.add(option)) {
+            return;
+        }
+        if (option.type == type) {
+            found.add(option);
+        }
+        if (option.subOptions != null) {
+            for (Option child : option.subOptions) {
+                if (child != null) {
+                    collectAll(child, type, found, visited);
+                }
+            }
+        }
+    }
 }
